When an app link on the SSO login page is an intent URI that no installed app can open, the user gets stuck, even if the link names a web page to use instead. Open that web page in the login view so sign-in can continue.

When a link is handed to Android and `startActivity` throws `ActivityNotFoundException`, the handler only logs the failure and returns false. That leaves the link to the web view, which probably cannot do anything useful with a non-web scheme and ends on an error page. For a login flow this is a dead end. Intent URIs have a well-known answer: they can carry a string extra called `browser_fallback_url`, naming a page for devices without the app. The parsed `intent` would already hold that extra, but nothing in the catch block reads it.

I read the extra in that catch block, because this is the only point where we know that no activity took the link. Checking beforehand with a package manager query would mean a second decision about what can be opened, and it could disagree with what `startActivity` actually does. Loading the page with `view.loadUrl` keeps the user in the same login view, whereas sending it out as another intent would move sign-in to a browser that probably does not share this view's session. The key goes into a private constant with a short comment, since it is a convention of intent links and not something Android's `Intent` class defines.

Take an intent link for a missing authenticator app whose fallback value starts with `https:`. Today it logs and returns false; with the change it logs, loads the fallback page and returns true. Take `tel:123` on a device with no dialer: it has no extras, so `getStringExtra` gives null and the result is still false. I accept only values starting with `http:` or `https:`, because the fallback is meant to be a web page; a value such as `mailto:someone` is ignored and also returns false. When an app does open the link, the method returns true before any of this runs.

A test should pin down three cases with no matching activity: a web fallback is loaded and consumed, a missing fallback returns false with nothing loaded, and a non-web fallback does the same. A fourth should check that a link which an app accepts never loads its fallback.

@@ -32,6 +32,12 @@
 public class SsoLoginFragment extends Fragment {
 
     public static final String TAG = SsoLoginFragment.class.getSimpleName();
+
+    /**
+     * String extra that an intent URI can carry to name the web page to open when no installed app
+     * handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String loginUrl;
     private EnhancedWebView webView;
@@ -118,6 +124,15 @@
                             return true;
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+                            // No app takes the link, so continue in this view with the web page
+                            // that the link offers instead, if there is one.
+                            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                            if (fallbackUrl != null
+                                    && (fallbackUrl.startsWith("http:")
+                                    || fallbackUrl.startsWith("https:"))) {
+                                view.loadUrl(fallbackUrl);
+                                return true;
+                            }
                             return false;
                         }
                     }
